While a scan runs, the popup tells the user how many matching files it has found for each format, but nothing about how much data they add up to. Someone about to import or upload the result cannot tell twenty small text files from twenty large audiobooks until later. Show the combined size of the matched files at the end of the count line, kept current as the scan goes on, for all three scan types. While no matched file has any size, the line should read exactly as it does today. Counts, grouping and the title stay the same.

Today refreshLabels writes two things: a title built from scannedCount, and a count line built from one of three format strings depending on scanType. Each of those strings only has %d slots for per-format counters, and nothing in the class keeps track of bytes. So the user sees how many files were found but not how heavy they are, and for an import or an upload the weight is often what decides whether to go on. ImportLocalBooksActivity opens this popup with type 0, so it is one of the places where the extra figure will show up.

The natural spot to measure is addScannedFile. It receives each matched file once per call and places it in a group, whatever the scan type, so a running total kept there covers PDZ, EPUB, MP3 and the rest without touching the code that sorts files by format. The alternative is to walk foundFiles and sum the children on every redraw. That repeats work that grows with the result, and it leans on how ImportNode exposes its children, which I would have to check first. One addition per file is cheaper and simpler.

The total has to be a long. The neighbouring counters are ints, which is fine for counting files, but an int of bytes overflows just past two gigabytes, and a folder of audiobooks can reach that easily.

For the text I don't want to put a size slot into the three existing format strings. They are public fields, and their slots are tied to the argument order in refreshLabels, so a subclass that replaces one would lose the size or break. Instead I finish the count line first and then join it to the size through a separate two-slot format. The size stays on the same line, after two spaces, because the full format already contains a line break and I would rather not add another row to the popup. The size itself comes from Android's Formatter.formatFileSize, which picks the unit and follows the locale, so no new string resource is needed.

That changes the shape of refreshLabels slightly. Each branch now chooses a string, and the view is set once at the end. An unknown scanType must still leave the line alone, as the comment above the method promises, so the string starts as null and the view is only written when a branch has filled it in.

Two edge cases matter in the measuring. addScannedFile does not itself check that it was given a regular file, and Java leaves File.length unspecified for a directory, so I only add the length when isFile is true. A directory whose name happens to look like a book would still be grouped as it is now, but would not distort the total. A file that vanishes before it is measured adds nothing. While the total is zero, the count line is returned untouched.

Take an audio scan that matches two files of 3,000,000 and 2,000,000 bytes. The present code shows "MP3(2)". With the change the total is 5,000,000 and the line becomes "MP3(2)", two spaces, and the platform's rendering of that number, roughly five megabytes; the exact digits and unit spacing depend on the Android version. A type 0 scan with no matches gives "PDZ(0)  PDZX(0)  EPUB(0)" and then "PDF(0)  TXT(0)" on the second line, both before and after.

A test should pin down the zero case for each scan type, the sum after two matched files in one folder and a third in another, and a directory passed to addScannedFile leaving the total unchanged. It should compare the suffix with what Formatter returns for the same number rather than a fixed text. An unknown scanType should still leave the count view unwritten. The redraw probably follows each added file in the progress callback, so the figure should stay in step with the counts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 	 */
 	public int scannedCount = 0;
 	/**
+	 * Combined length in bytes of the matched files. It is a long because a few large audio files
+	 * can exceed the int range.
+	 */
+	public long foundBytes = 0;
+	/**
 	 * 0 selects every book format including PDZ, UploadFileInfo.TYPE_BOOK drops PDZ, and
 	 * UploadFileInfo.TYPE_AUDIO counts MP3 only.
 	 */
@@ -70,6 +76,10 @@
 	public String fullCountFormat = "PDZ(%d)  PDZX(%d)  EPUB(%d)\nPDF(%d)  TXT(%d)";
 	public String noPdzCountFormat = "PDZX(%d)  EPUB(%d) PDF(%d) TXT(%d)";
 	public String mp3CountFormat = "MP3(%d)";
+	/**
+	 * The first slot takes the finished count line, the second the readable total size.
+	 */
+	public String foundSizeFormat = "%s  %s";
 	public BookFileScanTask task;
 	
 	
@@ -158,13 +168,27 @@
 	public final void refreshLabels(Context context){
 		// With 12 items scanned, the title string resource is formatted with 12.
 		titleView.setText(context.getString(ResourceUtils.getResourceId(context, "string", "import_has_scanned_files"), scannedCount));
+		String counts = null;
 		if (scanType == 0){
-			foundBooksView.setText(String.format(fullCountFormat, pdzCount,pdzxCount, epubCount,pdfCount,txtCount));
+			counts = String.format(fullCountFormat, pdzCount,pdzxCount, epubCount,pdfCount,txtCount);
 		}else if (scanType == UploadFileInfo.TYPE_BOOK){
-			foundBooksView.setText(String.format(noPdzCountFormat, pdzxCount, epubCount,pdfCount,txtCount));
+			counts = String.format(noPdzCountFormat, pdzxCount, epubCount,pdfCount,txtCount);
 		}else if (scanType == UploadFileInfo.TYPE_AUDIO){
-			foundBooksView.setText(String.format(mp3CountFormat, mp3Count));
-		}
+			counts = String.format(mp3CountFormat, mp3Count);
+		}
+		if (counts != null){
+			foundBooksView.setText(withFoundSize(context, counts));
+		}
+	}
+	/**
+	 * Appends the total size of the matched files to the count line. While the total is zero the
+	 * line is returned as it is.
+	 */
+	public final String withFoundSize(Context context, String counts){
+		if (foundBytes == 0){
+			return counts;
+		}
+		return String.format(foundSizeFormat, counts, Formatter.formatFileSize(context, foundBytes));
 	}
 	public final void startScan(String filePath){
 		// Cancels a still-running earlier task, with interruption, before the field is replaced.
@@ -214,8 +238,13 @@
 	 * Linear search of the groups for one equal to the file's parent File; the first match takes
 	 * the file. Otherwise a new group is built from the parent path. Example: /a/x.pdf then
 	 * /a/y.epub give one group /a with two children, and /b/z.txt then adds a second group.
+	 * The length of the file is also added to foundBytes.
 	 */
 	public final void addScannedFile(ImportNode file){
+		// The length of a directory is unspecified, so only regular files are measured.
+		if (file.isFile()){
+			foundBytes += file.length();
+		}
 		boolean existed = false;
 		for (ImportNode grouped : foundFiles){
 			if (grouped.equals(file.getParentFile())){
